The subscribed package carries its car's position as a bare list of doubles, with longitude first and latitude second. Anyone who wants a coordinate today has to fetch the list and index into it. They also have to allow for a list that is null, shorter than two, or holding a null entry. The class comments say so, but nothing in the class helps. I want a safe way to check whether a package has a usable position, read each coordinate, and store a position from two numbers. It must work on the Package object read back from the "subscribed_package" cache.

Package keeps its position in `location`, a `List<Double>` that starts as null. The field comment says longitude comes first, then latitude. The javadoc on `getLocation()` warns that it returns null until set, and that callers reading index 0 or 1 must also allow for a list shorter than two. So the class spells out a contract but leaves every reader to enforce it. A caller that writes `pkg.getLocation().get(1)` throws a NullPointerException when the server sent no location. If the list has only one element, the same call throws an IndexOutOfBoundsException. If an entry is null, auto-unboxing it into a double throws as well. The missing piece is one place that knows the layout and answers the question "does this package have a position, and what is it".

The obvious home for these helpers would be instance methods on Package itself. I am deliberately not putting them there. Package is written to the cache under "subscribed_package", and the app reads it back with `getAsObject`. Package implements Serializable but declares no serialVersionUID. Its stream identifier is therefore computed from the class shape, and non-private methods are part of that computation. Adding public methods to Package would change that identifier. A Package already sitting in an installed app's cache would then fail to deserialise after an upgrade. The cache probably swallows the failure and returns null, so the user would silently lose the cached package. Pinning a serialVersionUID now has the same problem, because it would not match the computed value of the objects already stored. Changing comments on Package is harmless, since comments do not enter the computation.

So the helpers go on the outer SubscribedPackage class as static methods that take a Package. The outer class is the answer wrapper, not what gets cached, so growing it does not disturb the stored objects. The two cached-package readers already hold a bare `SubscribedPackage.Package`. A static helper fits them naturally: `SubscribedPackage.longitudeOf(pkg)` works whether `pkg` came from the cache or from `getSubscribedPackage()`. I also avoid instance getters like `getLongitude()` on the wrapper. A JSON library that serialises through getters would start emitting an extra property, and the wrapper is a server answer I would rather not reshape.

The helpers are `hasLocation(Package)`, `longitudeOf(Package)`, `latitudeOf(Package)` and `putLocation(Package, double, double)`. `hasLocation` returns false for a null package, a null list, a list whose size is not greater than the latitude index, or a null entry at either position. Otherwise it returns true. The two readers return the stored value when `hasLocation` is true and `Double.NaN` otherwise. I prefer NaN over returning a boxed null or throwing. A caller that forgets to check gets a value that fails every comparison and shows up as NaN in any arithmetic, rather than a crash. The positions 0 and 1 become two private constants, so the layout is written down once in code and not just in a comment.

The setter needs care because of the note on Package: whatever lands in a field must itself be serializable, since writing a Package walks every non-transient field. I store a fresh `java.util.ArrayList` filled with the two boxed values. ArrayList is serializable, so a package written to the cache after `putLocation` still writes cleanly. The setter replaces the list rather than mutating the existing one. The existing list could be an unmodifiable or fixed-size list produced by the JSON parser, and `set` on it could throw. It could also have fewer than two elements. The setter requires a non-null package; passing null throws the ordinary NullPointerException, the same as calling `setLocation` on null would.

Take two example inputs. With location [113.9, 22.5], reading index 0 and 1 gives 113.9 and 22.5 today. `longitudeOf` and `latitudeOf` give the same two values, and `hasLocation` is true. With location [113.9], reading index 1 today throws an IndexOutOfBoundsException. With the helpers, `hasLocation` is false and both readers return NaN. A package whose location was never set throws a NullPointerException on the direct read, while the helpers again give false and NaN. `putLocation(pkg, 113.9, 22.5)` leaves `getLocation()` returning a two-element list equal to [113.9, 22.5].

Nothing that exists changes behaviour. `getLocation` and `setLocation` keep their signatures and still return and store exactly what they do now. No field of Package is added, removed or retyped. Its serialised form, and the class shape that the cache depends on, stay identical. The two lines that read the cached package keep compiling and keep getting the same Package object.

Several comments need updating so they stay true. The outer class javadoc gains a sentence saying coordinate reads go through its static helpers, and why they live there. The Package javadoc already warns about fields; it should now also warn that adding non-private methods changes the computed stream identifier. That warning is exactly the trap the helpers sidestep. The field comment on `location` can point at the index constants. The `getLocation` javadoc currently tells callers to check the list length themselves; it should point them at the helpers instead while keeping the note that it returns null until set.

A test should cover each case of `hasLocation`: a null package, a null list, an empty list, a one-element list, a list with null at index 0, a list with null at index 1, and a well-formed pair. For the last case it should check that the readers return the stored values, and for every other case that they return NaN. It should check that `putLocation` replaces an existing short list with a two-element one in longitude-then-latitude order. It should also check that a package with a location set through `putLocation` survives a round trip through Java serialisation with the same coordinates.

@@ -6,11 +6,14 @@
 package com.ixrolix.beehive.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of userPackage/find.c: result "10002" means no subscribed package. Package is cached
  * under "subscribed_package", so it must stay Serializable; isFree()/isShare() return 0 or 1.
+ * Coordinate reads and writes on any Package, cached or not, go through the static helpers of
+ * this class, so the serialised class shape of Package stays as it is.
  */
 public class SubscribedPackage extends BaseOldEntity {
     /**
@@ -22,10 +25,54 @@
     public Package getSubscribedPackage() { return subscribedPackage; }
     public void setSubscribedPackage(Package subscribedPackage) { this.subscribedPackage = subscribedPackage; }
 
+    /** Position of the longitude in Package.location. */
+    private static final int LONGITUDE_INDEX = 0;
+    /** Position of the latitude in Package.location. */
+    private static final int LATITUDE_INDEX = 1;
+
+    /**
+     * Tells whether the package has a location with both coordinates present. A null package, a
+     * null list, a list shorter than two, or a null entry at either position all count as no
+     * location.
+     */
+    public static boolean hasLocation(Package pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        List<Double> location = pkg.getLocation();
+        return location != null
+                && location.size() > LATITUDE_INDEX
+                && location.get(LONGITUDE_INDEX) != null
+                && location.get(LATITUDE_INDEX) != null;
+    }
+
+    /** Longitude of the package, or Double.NaN when hasLocation(pkg) is false. */
+    public static double longitudeOf(Package pkg) {
+        return hasLocation(pkg) ? pkg.getLocation().get(LONGITUDE_INDEX) : Double.NaN;
+    }
+
+    /** Latitude of the package, or Double.NaN when hasLocation(pkg) is false. */
+    public static double latitudeOf(Package pkg) {
+        return hasLocation(pkg) ? pkg.getLocation().get(LATITUDE_INDEX) : Double.NaN;
+    }
+
+    /**
+     * Replaces the location of pkg, which must not be null, with a new serializable list holding
+     * the longitude first and the latitude second.
+     */
+    public static void putLocation(Package pkg, double longitude, double latitude) {
+        List<Double> location = new ArrayList<>(2);
+        location.add(longitude);
+        location.add(latitude);
+        pkg.setLocation(location);
+    }
+
     /**
      * Being a static nested class, it holds no reference to an outer instance, so serialising a
      * Package does not pull the wrapper along. Any field added here must itself be serializable,
-     * since writing a Package walks every non-transient field.
+     * since writing a Package walks every non-transient field. No serialVersionUID is declared,
+     * so adding non-private methods here also changes the computed stream identifier and breaks
+     * packages already in the cache; such helpers belong on the outer class.
      */
     public static class Package implements Serializable {
         private long id;
@@ -46,7 +93,7 @@
         private double powerPercent;
         private int isFree;
         private int isShare;
-        /** longitude first, then latitude */
+        /** longitude first, then latitude, at LONGITUDE_INDEX and LATITUDE_INDEX */
         private List<Double> location;
 
         public long getId() { return id; }
@@ -82,8 +129,9 @@
         public int isShare() { return isShare; }
         public void setShare(int isShare) { this.isShare = isShare; }
         /**
-         * Returns null until set, since location has no default; callers reading index 0 or 1 must
-         * also allow for a list shorter than two.
+         * Returns null until set, since location has no default. The list may also be shorter
+         * than two or hold null entries, so coordinate reads should go through
+         * SubscribedPackage.hasLocation, longitudeOf and latitudeOf.
          */
         public List<Double> getLocation() { return location; }
         public void setLocation(List<Double> location) { this.location = location; }
